The rule that 盘点单 documents leave no operation log is written out again in every method that follows it: viewing an order or document, entering or leaving a page, leaving a document and saving a draft. Anyone changing the rule has to find and alter each copy, and a missed one would silently log what should be skipped, or the reverse. Please have the rule stated in a single place. What gets logged must not change: the same methods skip that type, the others keep logging it, and every record carries the same function, action and comment text.

Six public methods open with the same two lines, the remark 盘点单不存操作日志 and the test `if (type.equals("盘点单")) return;`. They are `viewOrder`, `viewDocument`, `exitPage`, `exitDocument`, `enterPage` and `saveDraft`. After the test each one does the same thing again: it picks an action text, builds a comment and calls `sendWriteLog(type, action, content)`. The only real differences between them are the action and whether the comment carries a document number.

The trouble is that one business rule lives in six string literals. If the label of that document type changes, or a second type has to be skipped, all six need the same treatment, and nothing in the compiler helps if one is forgotten. The callbacks give callers no reason to notice either: a forgotten copy just means a record that should not exist, or one that is missing. `viewDocument` is the plainest case, since its own comment says it sends the same record as `viewOrder`, including the skip, and yet it spells everything out again.

The tempting move is to put the test at the top of `sendWriteLog`, so that every record passes through it. That would be wrong. The comment in `saveDraft` says outright that drafts of the skipped type are not logged while `postBill` and `saveBill` log every type. A global test would silence those as well, and the log would lose postings and saves it has today. The rule belongs to a subset of the methods, so it needs a spot that only this subset goes through.

So I add a private method, `sendUnlessStocktaking`, between the public methods and `sendWriteLog`. It takes the type, an `ActionLog` constant and the comment, returns early for 盘点单 and otherwise hands `action.content` on. Taking the constant rather than its text keeps the call sites to one line and makes it harder to swap the action with the comment, which would both be plain strings otherwise. A boolean helper that each method asks would also hold the literal once, but every method would still have to remember to ask and return, which is most of the repetition I want gone.

For `viewDocument` I go one step further and let it call `viewOrder(type, id)`. The two are meant to produce identical records, and delegation says so in code instead of only in a comment. Both names have to stay public, because the order list screen calls `viewOrder` and the business process screen calls `viewDocument`. Signatures do not move, so those callers compile as they are.

Take `saveDraft("盘点单", "A1")`. Today the test matches and the method returns before anything is built. With the new lines the comment string 手机端,单据编号:A1 is concatenated first, then passed to `sendUnlessStocktaking`, which matches the type and returns, so `sendWriteLog` is still not reached. The one difference is a short string that is thrown away; joining two strings has no side effect, so nobody can observe it.

Now take `saveDraft("销售单", "A1")`. Today the test fails, `action` becomes `ActionLog.DRAFT.content`, and `sendWriteLog` receives 销售单, that text and 手机端,单据编号:A1. Under the new lines the helper receives 销售单, `ActionLog.DRAFT` and the same comment, unwraps `content`, and makes the identical call. `exitPage("销售单")` works the same way with the bare 手机端 and the content of `ActionLog.EXIT`.

The null case deserves care. `viewOrder` carries a comment saying that `type` must be non-null because the `equals` check runs outside the try in `sendWriteLog`, so a null throws to the caller. Turning the comparison around to `"盘点单".equals(type)` would look tidier but would let a null through to the record, which is a change nobody asked for. I keep `type.equals(...)`, and since the helper is called outside that try too, a null type still throws out of all six methods. The explanation moves to the helper, where the check now sits. A null id still ends up as the text null in the comment, as before.

I leave the prefix 手机端 and the document-number wording where they are in each call. They are record text, not part of the skip rule, and folding them in would widen this beyond its purpose. The remaining remarks, about the type doubling as the function name in `viewOrder`, page entries carrying only the prefix, and drafts differing from postings, stay true and stay beside the code they describe.

A test should pin down two things: that each of the six methods sends nothing for 盘点单, and that for any other type the function, action and comment are exactly today's. It should also confirm that `postBill` and `saveBill` still send a record for 盘点单, because that is what a careless later simplification would break. Observing this probably means intercepting the outgoing record, since the methods return nothing, so for now I check it by comparing the arguments that reach `sendWriteLog` case by case.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * 盘点单不存操作日志
+     *
+     * Sends the record through sendWriteLog unless type is the stocktaking document. Only the
+     * methods that skip that type go through here. The others call sendWriteLog directly.
+     * type must be non-null, because the check runs outside sendWriteLog's try, so a null would
+     * throw to the caller.
+     */
+    private void sendUnlessStocktaking(String type, ActionLog action, String comment) {
+        if (type.equals("盘点单")) return;
+        sendWriteLog(type, action.content, comment);
+    }
+
 
     /**
      * Double-checked locking builds the instance once. The volatile field lets threads that skip
@@ -203,15 +216,9 @@
      * @param id
      */
     public void viewOrder(String type, String id) {
-        //盘点单不存操作日志
-        if (type.equals("盘点单")) return;
-        // Only types other than the skipped one get here. type must be non-null, because the
-        // equals check above runs outside sendWriteLog's try, so a null would throw to the caller.
-        String action = ActionLog.CHECK.content;
         // In document methods the caller's type is both the string checked for skipping and the
         // FunName sent. The id is appended as the document number.
-        String content = "手机端,单据编号:" + id;
-        sendWriteLog(type, action, content);
+        sendUnlessStocktaking(type, ActionLog.CHECK, "手机端,单据编号:" + id);
     }
 
     /**
@@ -255,12 +262,8 @@
      * @param id
      */
     public void viewDocument(String type, String id) {
-        //盘点单不存操作日志
-        if (type.equals("盘点单")) return;
         // Sends the same record as viewOrder, including the skip of the same type.
-        String action = ActionLog.CHECK.content;
-        String content = "手机端,单据编号:" + id;
-        sendWriteLog(type, action, content);
+        viewOrder(type, id);
     }
 
     /**
@@ -328,23 +331,15 @@
      * 退出页面
      */
     public void exitPage(String type) {
-        //盘点单不存操作日志
-        if (type.equals("盘点单")) return;
         // Page-level entries send only the prefix, with no name or document number.
-        String action = ActionLog.EXIT.content;
-        String content = "手机端";
-        sendWriteLog(type, action, content);
+        sendUnlessStocktaking(type, ActionLog.EXIT, "手机端");
     }
 
     /**
      * 退出单据
      */
     public void exitDocument(String type, String id) {
-        //盘点单不存操作日志
-        if (type.equals("盘点单")) return;
-        String action = ActionLog.EXIT.content;
-        String content = "手机端,单据编号:" + id;
-        sendWriteLog(type, action, content);
+        sendUnlessStocktaking(type, ActionLog.EXIT, "手机端,单据编号:" + id);
     }
 
     /**
@@ -417,11 +412,7 @@
      * 进入页面
      */
     public void enterPage(String type) {
-        //盘点单不存操作日志
-        if (type.equals("盘点单")) return;
-        String action = ActionLog.INTO.content;
-        String content = "手机端";
-        sendWriteLog(type, action, content);
+        sendUnlessStocktaking(type, ActionLog.INTO, "手机端");
     }
 
     /**
@@ -431,13 +422,9 @@
      * @param id
      */
     public void saveDraft(String type, String id) {
-        //盘点单不存操作日志
-        if (type.equals("盘点单")) return;
         // Drafts of the skipped type are not logged, while postBill and saveBill below log every
         // type.
-        String action = ActionLog.DRAFT.content;
-        String content = "手机端,单据编号:" + id;
-        sendWriteLog(type, action, content);
+        sendUnlessStocktaking(type, ActionLog.DRAFT, "手机端,单据编号:" + id);
     }
 
     /**
